When an EBT PIN is submitted and it cannot be encrypted, the payment should end in the fatal-error state. Today that happens only when encryption reports failure by giving no result. If encryption instead throws because the key or its input is rejected, the exception escapes from the PIN-submitted handler and the payment never leaves PIN entry through it. A rejected key or malformed input should lead to the same fatal error, with the same reason and auth response, however the failure surfaces. Successful submissions must behave as before, and unrelated exceptions must still propagate.

The handler takes the digits from the `AwaitingPinEntry` state, passes them to `encryptPin`, zeroizes them and then branches on the result. A null `encryptedPinBlockAndKsn` selects `updateStateToFatalErrorAfterAuthorization` with the reason `InvalidHieroglyphKey`, and any other value goes on to build the source data for authorization. So the handler already has a clear answer to the question of what to do when encryption fails.

The gap is that null is the only form of failure it recognises. `encryptPin` is called with nothing around it, so an exception thrown there leaves the handler before the null check is reached. Neither branch runs, no new state is set, and whoever invoked the handler receives the exception. The program invokes this handler directly under the name `ebtPinSubmittedHandler`, passing it the updater, so the exception probably travels up into the workflow runtime.

Encryption code commonly signals a bad key by throwing. The standard Java crypto classes raise subclasses of `GeneralSecurityException`, such as `InvalidKeyException`, and they raise `IllegalArgumentException` for malformed key material, for example when a `SecretKeySpec` is built from an empty array. Which of these can get out of `encryptPin` still has to be checked in its implementation. The handler depends on that call for its only failure signal, though, and the reason it reports is already about an invalid key, so both forms belong on the same path.

I will put the call in a small private function, `encryptPinOrNull`, which returns what `encryptPin` returns and turns those two exception types into null. The existing null check then covers every recognised failure, and there is still one fatal-error branch with one reason and one `authResponse`. The alternative is to wrap the body of the handler in a try block and update the state from the catch. That would duplicate the fatal-error call, and it would also catch exceptions thrown by the state updates, which have nothing to do with encryption.

I keep the caught types narrow on purpose. Catching `Exception` would be shorter, but it would report any programming error as an invalid key. It would also swallow `CancellationException`, which on the JVM is an `IllegalStateException` and must not be absorbed in code that may run near coroutines. For that reason I leave `IllegalStateException` out as well, and anything outside the two chosen types propagates as it does now. The caught exception itself is dropped, just as a null result carries no detail today. `logUnsafeEvent` is the wrong place for it, because that call is for events that arrive in an unexpected state.

Take a submission where `encryptPin` throws `InvalidKeyException`. Under the present lines the exception leaves the handler and the state stays `AwaitingPinEntry`. Under the new lines `encryptPinOrNull` returns null, `zeroize` runs, and the state moves to the fatal error with `InvalidHieroglyphKey`. Now take a submission where `encryptPin` returns a PIN block. Both versions bind that same value to `encryptedPinBlockAndKsn`, zeroize the digits and continue to the authorizing branch with the stored `sourceData`.

The helper needs the digits, and the handler currently casts `updater.currentState` again each time it wants something from the state. I will read the state once into `awaitingPinEntry` and use it for the encryption, for `zeroize` and for `sourceData`. Nothing updates the state between those reads, so they all see the same object as before. The order also has to hold: encryption must finish before the digits are zeroized, and it does, because the helper has returned by then.

Two comments need care. The one above the call says that a null result means encryption failed, and it should now say that an exception can be the cause too. The description at the top of the file should state that both forms count as failure, because a reader would otherwise assume that only a missing result does.

Tests should use a `PaymentEngineActionFactory` whose `encryptPin` throws `GeneralSecurityException` and then `IllegalArgumentException`, and assert for each that the fatal-error update receives `InvalidHieroglyphKey` and the given auth response, and that the authorizing update is never called. A third case should throw `IllegalStateException` and expect it to reach the caller. The null result and the successful result each deserve a case as well, so that the two existing outcomes stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Completes EBT PIN entry by encrypting the digits held in the AwaitingPinEntry state and clearing
  * them. It then either authorizes the payment with that state's source data or moves to a fatal
- * error. The auth response given at construction is used only on the failure path, where it goes
- * into the fatal-error state.
+ * error. Encryption counts as failed when it gives no result, and also when it throws because the
+ * key or its input is rejected. The auth response given at construction is used only on the failure
+ * path, where it goes into the fatal-error state.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -11,6 +12,7 @@
 import com.squareup.services.payment.PaymentService
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+import java.security.GeneralSecurityException
 
 /**
  * Encrypts the entered EBT PIN and authorizes the payment with the server,
@@ -32,25 +34,25 @@
     ).takeIf { it.isSafe }
 
     if (updater != null) {
-      // A null result means encryption failed and selects the fatal-error branch below.
-      val encryptedPinBlockAndKsn = paymentEngineActionFactory.encryptPin(
-        pinDigits = (updater.currentState as PaymentEngineState.InPayment.AwaitingPinEntry).pinDigits
-      )
+      val awaitingPinEntry = updater.currentState as PaymentEngineState.InPayment.AwaitingPinEntry
 
-      (updater.currentState as PaymentEngineState.InPayment.AwaitingPinEntry)
-        .pinDigits.zeroize()
+      // A null result means encryption failed, whether encryptPin returned null or threw, and
+      // selects the fatal-error branch below.
+      val encryptedPinBlockAndKsn = encryptPinOrNull(awaitingPinEntry)
+
+      awaitingPinEntry.pinDigits.zeroize()
 
       // The PIN digits are zeroized just above, before this check, so they are cleared on both
       // branches and only the encrypted block remains.
       if (encryptedPinBlockAndKsn == null) {
-        // Encryption issue
+        // Encryption issue: no result, or a rejected key or input
         paymentEngineActionFactory.updateStateToFatalErrorAfterAuthorization(
           safeUpdater = updater,
           reason = FatalErrorReason.ClientFatalErrorReason.InvalidHieroglyphKey,
           authResponse = authResponse
         )
       } else {
-        val sourceData = (updater.currentState as PaymentEngineState.InPayment.AwaitingPinEntry).sourceData
+        val sourceData = awaitingPinEntry.sourceData
         // The copy changes only the card brand, set to EBT, and attaches the encrypted PIN block
         // and KSN. Every other field of the stored source data is kept.
         val paymentSourceData = sourceData
@@ -72,4 +74,22 @@
       )
     }
   }
+
+  /**
+   * Encrypts the PIN digits held in [state], or returns null if they cannot be encrypted.
+   *
+   * A rejected key or malformed input can surface as an exception instead of a null result. Both
+   * mean that there is no PIN block to send, so both are returned as null. Any other exception is
+   * left to propagate.
+   */
+  private fun encryptPinOrNull(state: PaymentEngineState.InPayment.AwaitingPinEntry) =
+    try {
+      paymentEngineActionFactory.encryptPin(pinDigits = state.pinDigits)
+    } catch (e: GeneralSecurityException) {
+      // The key or the cipher operation was rejected.
+      null
+    } catch (e: IllegalArgumentException) {
+      // The key material or the input is malformed.
+      null
+    }
 }
